When a map screen is recreated from its saved instance state, that state is written but never read. The map comes back only from the stored map state, which has no separate user location, so the last camera position is taken for the current location. Distances and the location marker are then wrong after the user has panned away.

A recreated screen should return to its own last known location, camera position, zoom and watching setting once the map is loaded and location permission is granted. State that has not been applied yet must survive another recreation. Without usable instance state, or if the view model is retained, behaviour stays as it is.

The saving side and the restoring side of this view model do not meet. onSaveInstanceState puts the current location into the bundle as JSON under LAST_POSITION and the watching flag under IS_POSITION_WATCHING_ENABLED. onCreate receives that bundle back as savedInstanceState, but it only writes a log line. Whatever the screen remembered about itself is therefore lost when a new view model is created for it.

What a recreated screen does get comes from GetMapStateUseCase inside onMapLoaded, once the permission value is true. That state is the LastMapStateDTO passed to SaveMapStateUseCase, and it is built from mapService.getPosition(), the flag and mapService.getZoom(). It holds the camera position and nothing about where the user is. The success callback still assigns it.location to mCurrentLocation, so the centre of the map is treated as the user's location.

This matters because mCurrentLocation is not only a camera target. MainViewModel uses its value when it computes the distance from the user to a place. After a recreation those distances are measured from wherever the map was last centred, until a real location update arrives. The value is plausible, so nothing signals that it is wrong.

Take a user at 50.45, 30.52 who has panned to 48.85, 2.35 at zoom 11 with watching off. Today the bundle holds 50.45, 30.52 and false, and the stored state holds 48.85, 2.35, false and 11. After recreation the bundle is ignored and mCurrentLocation becomes 48.85, 2.35. With the new code mCurrentLocation becomes 50.45, 30.52, the flag is posted as false, and the last camera call goes to 48.85, 2.35 at zoom 11.

One alternative is to add the user's location to LastMapStateDTO. That would change a stored format and would still leave the bundle unread. The store is also probably shared by every map screen, so the last screen to save would win. The bundle belongs to one screen and is filled before onSaveInstanceState returns, while the completion of the stored save is only logged. The bundle is the better source for a recreation, and the stored state remains the right one for a fresh start.

The bundle does not yet contain enough to do this alone, because it lacks the camera position and the zoom. I add both under two new keys and write them together with the flag. getPosition() and getZoom() are read once into local values, so the bundle and the LastMapStateDTO describe the same camera. The existing key strings stay as they are, including the spelling of last_positoin.

Applying the values directly in onCreate looks simpler, but it is too early. Setting mCurrentLocation makes the forever observer fly the map, and the map is probably not ready at that point. The existing restore also waits for location permission, and the new one should respect the same condition. So onCreate only parses the bundle and keeps the result in a private field, and onMapLoaded applies it when the permission observer receives true.

When a kept state is applied, onChanged returns before GetMapStateUseCase runs. Otherwise the stored result would arrive afterwards and overwrite mCurrentLocation with the camera position again, which is exactly the fault I want to remove. The state is cleared as it is taken, so it is used only once. A later true value, or a later map load, goes through the stored state as it does now.

The order inside the restore is deliberate. The location is set first, which lets the observer move the camera, and the flight to the saved camera position follows, so the saved position and zoom are the final request. The flag goes through postValue, so its observers run after the current call. One difference remains: if permission is already granted, the location and the camera call now happen inside onMapLoaded itself rather than in a later callback. MainViewModel calls super.onMapLoaded, so I still have to check that its onCurrentLocationUpdated does not depend on setup done after that call.

Two cases must not be overridden by old data. A view model that outlived its screen may still hold a location, and onCreate then ignores the bundle. A live location can also arrive between onCreate and the permission callback. In that case the restore keeps the live value and takes only the flag, camera position and zoom from the bundle. If enableContinusWatching already has a value, the kept state is dropped and the stored path runs, which matches the existing rule that a set flag blocks the camera move.

A screen can also be saved again before its kept state is applied, for instance while permission is still missing. mCurrentLocation is then null, and the present onSaveInstanceState would write nothing, so a second recreation would lose the state. I therefore write the kept state back into the new bundle first. The normal save follows and replaces any part for which there is a newer value. The kept state is not sent to SaveMapStateUseCase, because that store should keep receiving only the live camera.

An incomplete bundle must not produce half a restore. If the location was known but the flag was null, only LAST_POSITION is written, and there is no camera position to return to. Reading such a bundle gives no state, and the screen falls back to GetMapStateUseCase as today. The same holds for a bundle written before the new keys exist. A null position from the map is serialised as null and read back as null, so it takes the same route. The zoom needs no separate check, because it is always written together with the camera position.

For tests, the main case is a round trip: save with a location that differs from the camera position, create a new view model with that bundle, load the map with permission granted, and check all four values. The last flyTo should carry the saved position and zoom. A second case should deliver permission late and save again before it arrives, then confirm that a third view model still restores the same values. Others should cover a bundle holding only LAST_POSITION, a retained view model, and a live location that arrives before the map loads.

Nothing that callers use changes its signature. onCreate stays open with the same nullable parameter, so MainViewModel's super.onCreate(data) gains the restore without being touched, and a null bundle still leads to the stored state. The new class, field and helper functions are private to the view model. The comments on enableContinusWatching, the bundle keys and the save conditions need new wording, because each of them describes a single source of saved state.

@@ -2,8 +2,10 @@
  * Holds map state shared by the map screens: the current location, the selected map type and
  * whether continuous position watching is on. mCurrentLocation is filled from the stored map
  * state, from a one-off GetLocationUseCase or from a continuous subscription, and a forever
- * observer flies the map to each new value. onMapLoaded waits for location permission before
- * restoring the saved state, and onSaveInstanceState writes it back through SaveMapStateUseCase.
+ * observer flies the map to each new value. onCreate keeps the state of a recreated screen, and
+ * onMapLoaded waits for location permission before restoring it or, without one, the stored map
+ * state. onSaveInstanceState writes the bundle and also stores the map state through
+ * SaveMapStateUseCase.
  * The permission observer and the continuous subscription are held in fields so repeated calls
  * replace them and onCleared can release them; subclasses supply the permission callbacks.
  */
@@ -41,10 +43,18 @@
     private var mLocationObserver: Observer<LocationDTO>? = null
     private var mPermissionObserver: Observer<Boolean>? = null
     /**
-     * Bundle keys used by onSaveInstanceState.
+     * Read from the bundle in onCreate and held until onMapLoaded can apply it. Null if there is
+     * nothing to restore or it has been used already.
+     */
+    private var mRestoredMapState: RestoredMapState? = null
+    /**
+     * Bundle keys written by onSaveInstanceState and read by onCreate. LAST_POSITION is the
+     * location of the user, LAST_CAMERA_POSITION is the place the map was showing.
      */
     private val LAST_POSITION = "last_positoin"
     private val IS_POSITION_WATCHING_ENABLED = "is_position_watching_enabled"
+    private val LAST_CAMERA_POSITION = "last_camera_position"
+    private val LAST_ZOOM = "last_zoom"
     private val TAG = BaseMapViewModel::class.java.simpleName
 
     companion object {
@@ -54,6 +64,17 @@
          */
         var mWarningSwitchToOpenMap: Boolean = false
     }
+
+    /**
+     * Map state of a recreated screen. Unlike LastMapStateDTO it keeps the location of the user
+     * apart from the camera position.
+     */
+    private class RestoredMapState(
+            val currentLocation: LocationDTO,
+            val cameraPosition: LocationDTO,
+            val isWatchingEnabled: Boolean,
+            val zoom: Float
+    )
 
 
     @Inject
@@ -108,8 +129,9 @@
     val mCurrentLocation: MutableLiveData<LocationDTO> = MutableLiveData()
 
     /**
-     * Stays null until the saved map state is restored or a value is set elsewhere. onMapLoaded
-     * checks for null to decide whether to restore the flag and move the camera.
+     * Stays null until the state of a recreated screen or the stored map state is restored, or a
+     * value is set elsewhere. Both ways of restoring check for null to decide whether to restore
+     * the flag and move the camera.
      */
     var enableContinusWatching: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -143,9 +165,36 @@
 
     abstract fun onExplanationNeeded(permissionsList: MutableList<String>?)
 
+    /**
+     * Keeps the map state found in savedInstanceState until the map is loaded and location
+     * permission is granted. A view model that outlived its screen and already knows a location
+     * ignores the bundle, because its own values are newer.
+     */
     open fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "GetMapStateUseCase")
-
+        if (savedInstanceState != null && mCurrentLocation.value == null) {
+            readMapState(savedInstanceState)?.let {
+                mRestoredMapState = it
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the bundle holds both the location and the camera position. The zoom and
+     * the watching flag are always written together with the camera position.
+     */
+    private fun readMapState(savedState: Bundle): RestoredMapState? {
+        val currentLocation: LocationDTO? = Gson().fromJson(savedState.getString(LAST_POSITION), LocationDTO::class.java)
+        val cameraPosition: LocationDTO? = Gson().fromJson(savedState.getString(LAST_CAMERA_POSITION), LocationDTO::class.java)
+        if (currentLocation == null || cameraPosition == null) {
+            return null
+        }
+        return RestoredMapState(
+                currentLocation,
+                cameraPosition,
+                savedState.getBoolean(IS_POSITION_WATCHING_ENABLED),
+                savedState.getFloat(LAST_ZOOM)
+        )
     }
 
     /**
@@ -195,12 +244,17 @@
                 // Runs on every true value, including a current value that LiveData delivers when
                 // the observer is registered.
                 if (t == true) {
+                    // The stored state would replace the location just restored, so it is read only
+                    // if the screen brought no state of its own.
+                    if (applyRestoredMapState()) {
+                        return
+                    }
 
                     try {
-                        // Restores the saved state on the main thread. The location is always
-                        // applied. The watching flag and the camera move are applied only while
-                        // enableContinusWatching is still null, so a later emission leaves the
-                        // camera where it is.
+                        // Restores the stored state on the main thread. It holds no location of the
+                        // user, so its camera position stands in for one and is always applied. The
+                        // watching flag and the camera move are applied only while
+                        // enableContinusWatching is still null.
                         GetMapStateUseCase().execute().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
                             Log.d(TAG, "GetMapStateUseCase.result " + Gson().toJson(it))
                             mCurrentLocation.value = it.location
@@ -230,18 +284,53 @@
         App.component.global.mLocationPermissionGranted.observeForever(permissionObserver)
     }
 
+    /**
+     * Applies the state kept by onCreate and returns true. Returns false if there is none or if
+     * enableContinusWatching already has a value. The state is used once, so a later map load does
+     * not go back to it.
+     */
+    private fun applyRestoredMapState(): Boolean {
+        val state = mRestoredMapState ?: return false
+        mRestoredMapState = null
+        if (enableContinusWatching.value != null) {
+            return false
+        }
+        // A location that has arrived since onCreate is newer than the one from the bundle.
+        if (mCurrentLocation.value == null) {
+            mCurrentLocation.value = state.currentLocation
+        }
+        enableContinusWatching.postValue(state.isWatchingEnabled)
+        // Comes after the location, because the location observer moves the camera as well.
+        mapService.flyTo(state.cameraPosition.toDoubeArray(), state.zoom)
+        return true
+    }
+
+    private fun putCameraState(outState: Bundle, position: LocationDTO?, isWatchingEnabled: Boolean, zoom: Float) {
+        outState.putString(LAST_CAMERA_POSITION, Gson().toJson(position))
+        outState.putBoolean(IS_POSITION_WATCHING_ENABLED, isWatchingEnabled)
+        outState.putFloat(LAST_ZOOM, zoom)
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
         Log.d(TAG, "onSaveInstanceState")
-        // Nothing is saved while no location is known. The map state is persisted only when the
-        // watching flag is also set, and it uses the map's current camera position and zoom rather
-        // than mCurrentLocation.
+        // State that is still waiting for the map or the permission is handed on to the next
+        // screen. Newer values written below replace it.
+        mRestoredMapState?.let {
+            outState.putString(LAST_POSITION, Gson().toJson(it.currentLocation))
+            putCameraState(outState, it.cameraPosition, it.isWatchingEnabled, it.zoom)
+        }
+        // No current values are saved while no location is known. The camera state is written and
+        // the map state persisted only when the watching flag is also set, and both use the map's
+        // current camera position and zoom rather than mCurrentLocation.
         mCurrentLocation.value?.let {
             outState.putString(LAST_POSITION, Gson().toJson(it));
             enableContinusWatching.value?.let {
-                outState.putBoolean(IS_POSITION_WATCHING_ENABLED, it);
+                val cameraPosition = mapService.getPosition()
+                val zoom = mapService.getZoom()
+                putCameraState(outState, cameraPosition, it, zoom)
                 Log.d(TAG, "stored $IS_POSITION_WATCHING_ENABLED");
                 // The completion of the save is only logged.
-                SaveMapStateUseCase().execute(LastMapStateDTO(mapService.getPosition(), it, mapService.getZoom())).subscribe({
+                SaveMapStateUseCase().execute(LastMapStateDTO(cameraPosition, it, zoom)).subscribe({
                     Log.d(TAG, "stored $IS_POSITION_WATCHING_ENABLED");
                 }, {
                     Log.d(TAG, "stored error $IS_POSITION_WATCHING_ENABLED with ${it.message}");
